In StateSetter, long runs of neighbouring variants repeat exactly the same cast, check and store. Variants 11 to 25 are the same string body written out fifteen times, and 7 with 8, 9 with 10, and 27 with 28 repeat each other too. A reader has to compare every copy to learn that nothing differs, and a correction to one can easily miss the rest. Each such run should state its behaviour once, with the numbers still in order and the header comment explaining the arrangement. Every variant number must keep doing what it does today.

The switch picks what to do with the argument from the variant number, and much of it says the same thing again. Variants 11 to 25 each cast the argument to String, run the not-null check under the name "it", store the string and break. The same three statements stand there fifteen times, and only the number on the label changes from one to the next.

The shorter runs have the same shape. Variants 7 and 8 both cast to Boolean, call getClass on the result and store the Boolean. Variants 9 and 10 do that with Integer. Variants 27 and 28 repeat the string body used by 11 to 25. In none of these pairs does the second body contain anything the first lacks, so the separate bodies carry no information.

The cost is in reading and in upkeep. Someone who wants to know what variant 19 does finds the answer quickly, but someone who wants to know whether 19 differs from 18 has to compare the two by eye. If the rule for plain strings ever changes, the change has to be made in fifteen neighbouring copies, and a copy that is missed still compiles and quietly behaves differently from the others.

Java already has the right tool for this: several labels in front of one body. I put the labels 11 to 24 directly above case 25, so all fifteen numbers reach the single string body there. In the same way 7 leads into 8, 9 leads into 10, and 27 leads into 28. A label with no statements of its own is the ordinary way to write this, so nobody should mistake it for a forgotten break.

The numbers themselves have to stay. Callers pass them as literals: the wizard step builds setters with 12 through 23, the payment form uses 9 to 12, and the request screens use 9 and 26. Renumbering the variants down to one per behaviour would be tidier on paper, but it would break those calls or force changes to them for no gain. Only the way the switch is written should move.

I considered going further and giving each behaviour exactly one body across the whole switch. That would place 26 beside 7 and 8, and 27 and 28 beside 4 or 11. The drawback is that the labels would no longer run in numeric order, and the number is the only thing a reader coming from a call has to search by. Grouping consecutive variants removes most of the repetition and keeps the lookup easy, so I stop there on purpose.

Because that leaves a few equal bodies in place, the header comment should say why. Otherwise the next reader sees variant 4 storing a checked string just as the 11 to 25 group does, and wonders whether the difference means something. A short paragraph stating that consecutive variants share a body, and that 0, 4 and 26 stand alone because of the ordering, answers that question before it is asked.

Another way would be a private helper that checks and stores a string, called from each case. It would shorten every body by a line or so but still leave fifteen calls in a row, and it would send the reader to a second place for three statements. The shared label needs no new method and shows the whole behaviour where the number is.

I also prefer one label per line to a comma-separated list. The list form needs a newer Java language level, and I would have to check that the build allows it. Plain stacked labels compile at any level, and they match the way the switch already sets out its cases. They also keep a search for "case 17:" working.

A concrete input shows that nothing moves for callers. With variant 17 and the argument "AB-12", the present code casts it, passes the check and stores "AB-12" in the state. With the labels stacked, 17 runs on to the body under 25, which performs the same cast, the same check and the same store, so the state again holds "AB-12". A 350-character string sent to variant 20 is stored at its full 350 characters both before and after.

The failure paths hold as well. Variant 7 given null fails today on the getClass call, before setValue is reached; sharing the body of 8 keeps that call in the same position, so it still fails before anything is stored. Variant 13 given the Integer 5 fails on the cast to String in both forms. A null for any of 11 to 25 still meets checkNotNullParameter with the same "it" name.

Some neighbours must not be drawn in. The body just before case 7 stores a String without the not-null check, so it cannot join any of the string groups. The Boolean pair and the Integer pair look alike at a glance but cast to different types, so 8 and 9 have to stay apart. The break after each shared body therefore matters as much as it did before, and I keep every one that ends a group.

The comment in variant 4 needs a small correction in wording. It lists 4, 11 to 25, and 27 and 28 as storing the string with no length limit. That remains true, but it reads as a list of separate bodies. I reword it to say that variant 4 has no limit and that the same goes for the bodies shared by 11 to 25 and by 27 and 28, which points the reader to the groups as they now stand.

The main risk is a label lost while stacking them, because such a number would probably fall to the catch-all branch and fail there on a String. A repeated label is no danger, since the compiler rejects it. A test should therefore loop over every number from 11 to 25 plus 27 and 28, send a distinct string to each and assert that the state holds it. It should do the same with both Boolean values for 7 and 8, with an Integer for 9 and 10, and check that null is rejected by each without the state changing.

@@ -3,6 +3,9 @@
  * deciding how the argument is cast and checked first. Variants cast to Boolean, String, Integer,
  * JsonObject or FieldValue. Three String variants cap the length, and the rest store the value as
  * received. Both entry points end in the same switch and return Unit.
+ *
+ * Consecutive variants with the same cast, check and store share one body. The labels stay in
+ * numeric order, so variants 0, 4 and 26 keep bodies of their own.
  */
 package app.collection;
 
@@ -65,8 +68,8 @@
             case 4: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Variant 4, variants 11 to 25, and variants 27 and 28 store the string with no
-                // length limit.
+                // Variant 4 stores the string with no length limit. The same goes for the bodies
+                // shared by variants 11 to 25 and by variants 27 and 28.
                 mutableValue.setValue(it);
                 break;
             }
@@ -82,105 +85,29 @@
                 mutableValue.setValue((String) obj);
                 break;
             case 7:
-                ((Boolean) obj).getClass();
-                mutableValue.setValue((Boolean) obj);
-                break;
             case 8:
                 ((Boolean) obj).getClass();
                 mutableValue.setValue((Boolean) obj);
                 break;
             case 9:
-                ((Integer) obj).getClass();
-                mutableValue.setValue((Integer) obj);
-                break;
             case 10:
                 ((Integer) obj).getClass();
                 mutableValue.setValue((Integer) obj);
                 break;
-            case 11: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 12: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 13: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 14: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 15: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 16: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 17: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 18: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 19: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 20: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 21: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 22: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 23: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
-            case 24: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -191,12 +118,7 @@
                 ((Boolean) obj).getClass();
                 mutableValue.setValue((Boolean) obj);
                 break;
-            case 27: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableValue.setValue(it);
-                break;
-            }
+            case 27:
             case 28: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
